The health-card list answer gives every parameter a SortOrder, but nothing in the response class uses it. Code that reads the list gets the entries in whatever order the answer held them, and has to write its own sorting and type filtering to show them properly.

Let callers ask the parsed answer for its parameters in SortOrder order, either all of them or only those of one HealthType. Entries without a SortOrder (0) should come last, and equal numbers should keep the order of the answer. The existing list, its order and the parsing must stay as they are.

The wrapper holds HealthMasterList and hands it out through a plain getter, so a caller sees the entries in the order in which the answer listed them. Each entry also carries an int SortOrder with its own getter and setter, and that is all that happens to the number here. The information needed to lay out a health card properly arrives with the answer, but the class that models the answer offers no way to use it.

HealthCardPresenter parses the body with Gson and walks getResult().getHealthMasterList() by index. Any code that wants the intended order has to copy the list, write a comparison and decide what a missing number means. That last decision is the awkward one: the field stays 0 when the answer has no SortOrder, so a naive ascending sort puts exactly the unnumbered entries at the top. The rule is better settled once, beside the field that causes it.

The tempting shortcut is to sort inside getHealthMasterList or setHealthMasterList. I reject both. The getter returns the live list, so sorting there would silently reorder what the presenter gets today, and a read would start to modify state. Sorting in the setter would probably not help parsed answers at all, because Gson fills fields directly and does not go through setters. A separate method that returns a new list leaves the present behaviour alone and lets a screen opt in.

For the comparison itself I make CardParameterName implement Comparable of itself. The rule only reads SortOrder, so the entry is its natural home, and Collections.sort can then use it without a comparator object. The alternative is an anonymous Comparator in the wrapper, which would work but would place the meaning of 0 away from the field whose comment explains it. One consequence deserves a remark in the comment: two different entries with the same number compare as 0, so the ordering is meant for sorting lists and not for deciding whether entries are the same. A TreeSet of them would drop entries.

The rule has two steps. If exactly one of the two entries has a number, that one goes first. Otherwise the smaller SortOrder wins, and equal numbers give 0. I compare with less-than and greater-than and not by subtraction, since subtraction can overflow for extreme values. Collections.sort is stable, so entries with equal numbers, including all the unnumbered ones, keep the relative order of the answer without any extra work.

Take four entries in this order: Pulse with SortOrder 3, Weight with none, Sugar with 1 and Height with 1. Today the only list on offer is Pulse, Weight, Sugar, Height, and a plain ascending sort by the getter would start with Weight because its value is 0. With the new ordering the result is Sugar, Height, Pulse, Weight. Sugar stays ahead of Height because both have 1 and Sugar came first. If Weight and Height both have the HealthType "Body", asking for "Body" gives Height and then Weight, while the existing getter still returns the original four in their original order.

The type filter builds on the ordered list, so there is one ordering rule and not two. Matching is exact, case included, because I have no grounds to assume that the server treats differently cased types as one. HealthType can be null if the answer sends an explicit null, so the check tests the entry's own value before calling equals on it. Such an entry never matches, not even when the caller passes null, and an unknown type simply gives an empty list.

An explicit null for HealthMasterList is also possible, and then the field holds null despite its initializer. The existing getter returns that null and I leave it so. The new methods start from a fresh list and copy only when there is something to copy, so they return an empty list there, which is the natural answer to a request for the ordered parameters. The copy is shallow: the entries are the same objects as in HealthMasterList, so a setter called on one shows up through both lists, but adding or removing elsewhere does not.

The one real ambiguity is an answer that sends 0 on purpose. An int field cannot tell that from an absent value, so such an entry goes last too. Changing the field to Integer would separate the cases, but it could break code in the same package that reads the field directly, and I do not want that risk for this feature. It still has to be checked that the server does not number from 0. Negative numbers count as real ones and sort ahead of positive ones. I add no fields, because under Gson's default naming a new field would become a new JSON key.

Tests should pin down the four-entry example, the stability for equal numbers, several unnumbered entries staying in sequence at the end, and the filter with a matching, an unknown and a null type. One more should assert that getHealthMasterList has the same order before and after the ordered list is requested, and another that a null HealthMasterList gives an empty result. The comments on the list and on SortOrder also need a sentence each, so that a reader of either field learns which order it stands for.

@@ -8,6 +8,7 @@
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HealthParameterListResponse extends ResponseBaseModel{
 
@@ -24,7 +25,8 @@
     public class HealthCardListResponseWrapper{
 
         /**
-         * Starts as an empty list when the wrapper is constructed.
+         * Starts as an empty list when the wrapper is constructed. Holds the entries in the order
+         * of the answer; getOrderedHealthMasterList gives them by SortOrder.
          */
         ArrayList<CardParameterName>HealthMasterList = new ArrayList<>();
 
@@ -36,7 +38,35 @@
             HealthMasterList = healthMasterList;
         }
 
-        public class CardParameterName{
+        /**
+         * Returns a new list sorted by SortOrder, with the entries that have none at the end.
+         * Entries with the same SortOrder keep the order of the answer. HealthMasterList itself
+         * is not reordered.
+         */
+        public ArrayList<CardParameterName> getOrderedHealthMasterList() {
+            ArrayList<CardParameterName> ordered = new ArrayList<>();
+            if (HealthMasterList != null) {
+                ordered.addAll(HealthMasterList);
+            }
+            Collections.sort(ordered);
+            return ordered;
+        }
+
+        /**
+         * Like getOrderedHealthMasterList, but only with the entries of the given HealthType.
+         * The list is empty when no entry has that type.
+         */
+        public ArrayList<CardParameterName> getOrderedHealthMasterListOfType(String healthType) {
+            ArrayList<CardParameterName> matching = new ArrayList<>();
+            for (CardParameterName parameter : getOrderedHealthMasterList()) {
+                if (parameter.isOfType(healthType)) {
+                    matching.add(parameter);
+                }
+            }
+            return matching;
+        }
+
+        public class CardParameterName implements Comparable<CardParameterName>{
 
             /**
              * The presenter copies key, type and master id into HeathCardModel; DoctorId is parsed
@@ -45,7 +75,7 @@
             String HealthMasterId="",HealthParameterKey="",HealthType="",DoctorId="";
             /**
              * Stays 0 when the answer has no SortOrder, and is passed unchanged into
-             * HeathCardModel.
+             * HeathCardModel. When entries are ordered, 0 counts as "no SortOrder" and goes last.
              */
             int SortOrder;
 
@@ -69,6 +99,17 @@
                 return SortOrder;
             }
 
+            public boolean hasSortOrder() {
+                return SortOrder != 0;
+            }
+
+            /**
+             * Exact match, case included. An entry without a HealthType matches nothing.
+             */
+            public boolean isOfType(String healthType) {
+                return HealthType != null && HealthType.equals(healthType);
+            }
+
             public void setDoctorId(String doctorId) {
                 DoctorId = doctorId;
             }
@@ -88,6 +129,18 @@
             public void setSortOrder(int sortOrder) {
                 SortOrder = sortOrder;
             }
+
+            /**
+             * Orders by SortOrder, entries without one last. Meant for sorting lists only:
+             * different entries with the same SortOrder compare as 0.
+             */
+            @Override
+            public int compareTo(CardParameterName other) {
+                if (hasSortOrder() != other.hasSortOrder()) {
+                    return hasSortOrder() ? -1 : 1;
+                }
+                return SortOrder < other.SortOrder ? -1 : (SortOrder > other.SortOrder ? 1 : 0);
+            }
         }
     }
 }
